Choosing a guarantor's sex or relation on the first page of the guarantor form can send the wrong code. The choice dialogs list the dictionary entries in string order, so key 10 sorts before key 2. They then turn the position in that list into a code: the sex dialog uses the position itself and the relation dialog uses the position plus one. Neither is the key of the label the user tapped. Each choice should submit the real dictionary key for its label, list numeric codes in numeric order, and open on the current choice instead of always on the first entry.

Today the page handles the two dictionary-backed fields in two different ways. When the guarantor response arrives, the callback treats the server's sex and relation values as dictionary keys. It looks them up with getString in the "customer_sex" and "customer_realation_type" dictionaries to find the label. It also runs them through StringUtils.toInt and stores the result in sexIndex and relationIndex. The dialogs do something else. They parse the dictionary into a TreeMap, keep only the values, and hand the position of the tapped item to onSexSelected or onRelationSelected. Those handlers store the position, or the position plus one, and submit sends it back as sexIndex + "" and relationIndex + "".

So the load path treats the number as a key and the dialog path treats it as an index, and the two only agree by luck. The TreeMap sorts its string keys as strings. With relation keys "1" to "10", the list reads 1, 10, 2, 3, and so on. If the user taps the second entry, the label of key "10", onRelationSelected stores 2. If they tap the third entry, key "2", it stores 3. Either way the submitted code names a different label from the one on screen. The sex dialog is off the other way. If the sex codes are "1" and "2", tapping the first entry stores 0. That code is not in the dictionary at all, and the next time the page loads, sexDic.getString("0") throws. The catch then skips the relation label and the card date as well, so all three stay blank.

There is a smaller loss on the load side too. StringUtils.toInt(sex, 0) rewrites the server's code before storing it. A code like "01" goes back as "1", and a non-numeric code goes back as "0". The comment above that line claims the code is sent back unchanged, and that is not quite true. Finally, both dialogs always open with item 0 checked, whatever the field currently holds.

The fix I want is to carry the dictionary key itself from start to finish. I am replacing the int fields sexIndex and relationIndex with String fields sexCode and relationCode. Each holds either the key as the server sent it or the key behind the tapped label, and it stays null until one of those sets it. Submit then checks them with StringUtils.isEmpty instead of comparing with -1, and passes them straight to setSex and setRelationType. The load callback already calls StringUtils.isEmpty on the raw server values, so it is safe with null. The fields are package-private, but the view binding class only touches views and onClick, so renaming them does not break it.

One alternative the code suggests is to keep the int fields and just fix the arithmetic: drop the "+ 1" in the relation handler and sort the TreeMap with a numeric comparator. That would still assume the keys are exactly 1 to n, or 0 to n-1, with no gaps. It would also still squeeze codes like "01" into ints. Storing the key removes every one of those assumptions, and the submitted text stays the same whenever the keys are plain numbers, which is what the old code already counted on. Nothing the server sees changes for a choice that already mapped correctly.

For the listing itself I want one shared path instead of two copies. The sex and relation dialogs build their item arrays with identical code and differ only in the dictionary name and the exception they catch. A getDictionary helper reads CM_KeyData from the cache and returns null when it is missing, which is exactly the case where the dialogs do nothing today. It calls getJSONObject for the named dictionary, so a missing dictionary still throws JSONException into the same catch blocks as now.

A sortedCodes helper collects the dictionary's keys through JSONObject.keys() and sorts them with compareCodes. Whole-number codes come first in numeric order, with ties such as "1" and "01" broken by string order. Any non-numeric codes follow in string order. A labelsOf helper then builds the label array in the same order, so codes[i] and items[i] always belong together. The selection lambdas capture both arrays, and the handlers store codes[i] while showing items[i].

Preselection uses indexOfCode. It finds the current code among the sorted codes and falls back to 0 when nothing is chosen yet or the code is not in the dictionary. The second case matters: a stale server code should not crash the dialog, and 0 keeps today's behaviour for a fresh form.

The labels now come from org.json's getString on the dictionary, where before they came from fastjson's TreeMap values. getString coerces non-string values to text, so numeric labels still display. It throws only for a key that is absent, and that cannot happen because every key comes from the dictionary's own keys(). Both dialogs keep their existing catch clauses, JSONException for relation and Exception for sex, so nothing new escapes from either one.

The load callback changes only in what it stores. The sex and relation strings from the response go into sexCode and relationCode exactly as received, and the comment is corrected to say so and to mention that the dialog now opens on that code. The label lookup still uses getString, and an unknown code still throws and skips the rest of the block. Making that lookup forgiving is a separate concern from getting the submitted code right, and I am leaving it alone.

In read-only mode nothing changes: onClick still refuses to open the dialogs, and submit still sends whatever the load produced. Now that is the server's own codes, where before it was their toInt form.

The Map and TreeMap imports are no longer needed once both dialogs go through the helpers, so they go, and Collections and Iterator come in. The fastjson JSON import stays, because the callback still parses the response with it. No Comparator import is needed, since the sort takes a method reference, and the file already uses lambdas elsewhere.

Here are the two examples side by side. With relation keys "1" to "10", tapping the second listed entry today shows key "10"'s label and submits "2". With the new listing, the second entry is key "2" and "2" is submitted. With sex keys "1" and "2", tapping the first entry today submits "0", and the next load throws. Now it submits "1", and reopening the dialog shows that entry checked.

A test should pin down a few things. The listed order for keys "2", "10", "1" and "x" should come out as 1, 2, 10, x. Tapping any entry should store the key at the same position as the label shown. A loaded code should round-trip unchanged through submit, "01" included. The dialog should open on the loaded code, and on position 0 when the code is null or unknown. Submit should still refuse to continue while either code is empty.

@@ -34,10 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,14 +118,15 @@
 
 
     /**
-     * -1 means no sex chosen yet; submit refuses to continue while it stays -1.
-     */
-    int sexIndex = -1;
-    /**
-     * Stays -1 until a relation comes from the server or the dialog; submit stops while it is
-     * still -1.
-     */
-    int relationIndex = -1;
+     * The dictionary key of the chosen sex, exactly as the server sent it or as it stands behind
+     * the label picked in the dialog; null means no sex chosen yet and submit refuses to continue.
+     */
+    String sexCode = null;
+    /**
+     * The dictionary key of the chosen relation, from the server or the dialog; submit stops while
+     * it is still null.
+     */
+    String relationCode = null;
     /**
      * The response may arrive off the UI thread, so the view updates are posted to it; nothing
      * happens if the fragment no longer has an activity.
@@ -159,17 +160,18 @@
                         JSONObject sexDic = keyData.getJSONObject("customer_sex");
                         String sexStr = "";
                         if (!StringUtils.isEmpty(sex)) {
-                            // Keeps the server's code so that submit sends it back unchanged if no
-                            // new choice is made; the label is that code looked up as a key, and
-                            // an unknown code throws, which skips the rest of this block.
-                            sexIndex = StringUtils.toInt(sex, 0);
+                            // Keeps the server's code exactly as sent, so that submit returns it
+                            // unchanged if no new choice is made and the dialog opens on it; the
+                            // label is that code looked up as a key, and an unknown code throws,
+                            // which skips the rest of this block.
+                            sexCode = sex;
                             sexStr = sexDic.getString(sex);
                         }
                         txt_sex.setText(sexStr);
                         JSONObject relationData = keyData.getJSONObject("customer_realation_type");
                         String relationStr = "";
                         if (!StringUtils.isEmpty(relationType)) {
-                            relationIndex = StringUtils.toInt(relationType, 0);
+                            relationCode = relationType;
                             relationStr = relationData.getString(relationType);
                         }
                         txt_relation.setText(relationStr);
@@ -295,11 +297,11 @@
             MDialog.showFailTipDialog(getActivity(), "请输入担保人的年龄");
             return;
         }
-        if (sexIndex==-1){
+        if (StringUtils.isEmpty(sexCode)){
             MDialog.showFailTipDialog(getActivity(), "请选择担保人的性别");
             return;
         }
-        if (relationIndex==-1) {
+        if (StringUtils.isEmpty(relationCode)) {
             MDialog.showFailTipDialog(getActivity(), "请选择与担保人的关系");
             return;
         }
@@ -313,12 +315,12 @@
         // Stores the displayed yyyy-MM-dd text, not the milliseconds that the load callback
         // parses.
         securityInfo.setCardEffectDate(cardedDate);
-        securityInfo.setSex(sexIndex + "");
+        securityInfo.setSex(sexCode);
         // Age is only checked for emptiness, so text that is not a whole number makes parseInt
         // throw NumberFormatException.
         securityInfo.setAge(Integer.parseInt(age));
         securityInfo.setPhone(phone);
-        securityInfo.setRelationType(relationIndex + "");
+        securityInfo.setRelationType(relationCode);
         securityInfo.setCustomerId(customerId);
         // When returnToMain is false the second page opens with this object and the mode, and when
         // it is true the main screen opens; in both cases finish2 then closes this page.
@@ -333,25 +335,15 @@
     private void showRelationDialog() {
         String title = txt_tip_relation.getText().toString();
         try {
-            JSONObject keyData = cache.getAsJSONObject("CM_KeyData");
-            if (keyData != null) {
-                JSONObject relationData = keyData.getJSONObject("customer_realation_type");
+            JSONObject relationData = getDictionary("customer_realation_type");
+            if (relationData != null) {
                 L.e("获取字典表relationData" + relationData);
-                // TreeMap sorts the dictionary by key as strings, so keys 1, 2 and 10 are listed
-                // as 1, 10, 2; only the position in this order reaches the selection handler.
-                TreeMap<String, String> maps = JSON.parseObject(relationData.toString(), TreeMap.class);
-                List<String> values = new ArrayList<>();
-                for (Map.Entry<String, String> entry : maps.entrySet()) {
-                    String value = entry.getValue();
-                    values.add(value);
-                }
-
-                String[] items = new String[values.size()];
-                values.toArray(items);
+                String[] codes = sortedCodes(relationData);
+                String[] items = labelsOf(relationData, codes);
                 L.e("获取items"+items.length);
-                // Opens with the first entry preselected; the lambda captures items so that the
-                // handler can show the chosen label.
-                MDialog.showSingleChoiceDialog(getActivity(), title, items, 0, (dialogInterface, i) -> onRelationSelected(items, dialogInterface, i));
+                // Opens on the current relation, or on the first entry when none is chosen; the
+                // lambda captures codes and items so the handler stores the key of the shown label.
+                MDialog.showSingleChoiceDialog(getActivity(), title, items, indexOfCode(codes, relationCode), (dialogInterface, i) -> onRelationSelected(codes, items, dialogInterface, i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -359,11 +351,11 @@
     }
 
     /**
-     * The code is the dialog position plus one, so choosing the third entry (i = 2) stores 3.
-     */
-    private void onRelationSelected(String[] items, DialogInterface dialogInterface, int i) {
+     * Stores the dictionary key at the chosen position, so the code always matches the label.
+     */
+    private void onRelationSelected(String[] codes, String[] items, DialogInterface dialogInterface, int i) {
         txt_relation.setText(items[i]);
-        relationIndex = i + 1;
+        relationCode = codes[i];
         dialogInterface.dismiss();
     }
 
@@ -425,20 +417,11 @@
     private void showSexDialog() {
         String title = txt_tip_sex.getText().toString();
         try {
-            JSONObject keyData = cache.getAsJSONObject("CM_KeyData");
-            if (keyData != null) {
-                JSONObject sexData = keyData.getJSONObject("customer_sex");
-                TreeMap<String, String> maps = JSON.parseObject(sexData.toString(), TreeMap.class);
-
-                List<String> values = new ArrayList<>();
-                for (Map.Entry<String, String> entry : maps.entrySet()) {
-                    String value = entry.getValue();
-                    values.add(value);
-                }
-
-                String[] items = new String[values.size()];
-                values.toArray(items);
-                MDialog.showSingleChoiceDialog(getActivity(), title, items, 0, (dialogInterface, i) -> onSexSelected(items, dialogInterface, i));
+            JSONObject sexData = getDictionary("customer_sex");
+            if (sexData != null) {
+                String[] codes = sortedCodes(sexData);
+                String[] items = labelsOf(sexData, codes);
+                MDialog.showSingleChoiceDialog(getActivity(), title, items, indexOfCode(codes, sexCode), (dialogInterface, i) -> onSexSelected(codes, items, dialogInterface, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,12 +429,89 @@
     }
 
     /**
-     * Stores the dialog position itself, unlike the relation handler, so the first entry in key
-     * order becomes code 0.
-     */
-    private void onSexSelected(String[] items, DialogInterface dialogInterface, int i) {
-        sexIndex = i;
+     * Stores the dictionary key at the chosen position, the same way as the relation handler.
+     */
+    private void onSexSelected(String[] codes, String[] items, DialogInterface dialogInterface, int i) {
+        sexCode = codes[i];
         txt_sex.setText(items[i]);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Reads one dictionary from the cached CM_KeyData, or returns null when no dictionaries are
+     * cached; a missing dictionary throws JSONException.
+     */
+    private JSONObject getDictionary(String name) throws JSONException {
+        JSONObject keyData = cache.getAsJSONObject("CM_KeyData");
+        if (keyData == null) {
+            return null;
+        }
+        return keyData.getJSONObject(name);
+    }
+
+    /**
+     * Returns the dictionary's keys in display order: whole-number keys first in numeric order,
+     * so 1, 2 and 10 stay in that order, then any other keys in string order.
+     */
+    private String[] sortedCodes(JSONObject dictionary) {
+        List<String> codes = new ArrayList<>();
+        Iterator<String> keys = dictionary.keys();
+        while (keys.hasNext()) {
+            codes.add(keys.next());
+        }
+        Collections.sort(codes, this::compareCodes);
+        String[] result = new String[codes.size()];
+        codes.toArray(result);
+        return result;
+    }
+
+    private int compareCodes(String a, String b) {
+        Long numberA = toNumber(a);
+        Long numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            int result = numberA.compareTo(numberB);
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Long toNumber(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the label of each key, keeping the order of the keys.
+     */
+    private String[] labelsOf(JSONObject dictionary, String[] codes) throws JSONException {
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = dictionary.getString(codes[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the current key among the keys, or 0 when nothing is chosen yet or the key is
+     * not in the dictionary, so the dialog then opens on the first entry.
+     */
+    private int indexOfCode(String[] codes, String code) {
+        if (code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
